When a go-live notice never reaches Discord, there is nothing to go on. If Discord is enabled but the webhook URL is empty or still the template value, the send is skipped without a trace. Failed avatar, title or game lookups, and a failed webhook post, only dump a bare stack trace to stderr. That trace does not say which streamer or which step failed. A successful post leaves no record at all. Every skip, lookup failure and post result should be logged at a sensible level and name the streamer, so administrators can trace a missing or incomplete notice.

Right now the class has two ways to stay quiet. In `run`, the outer condition checks whether Discord is enabled. The inner one checks that the webhook URL is neither empty nor the template default. If either check fails, the method simply ends. Everywhere network I/O happens, the catch block is `e.printStackTrace()`. That covers the avatar scanner in `generateAndSendMessage`, `getStreamTitle`, `getStreamGame` and `webhook.execute()`. None of these says which streamer the task was for, nor what the failure means for the notice.

The lack of context matters here more than in most places. We know the caller schedules a fresh instance per streamer on the service scheduler with no delay. When several streamers go live together, several of these tasks run at once. Their stack traces then arrive interleaved on stderr with nothing to tell them apart. An `IOException` from a `URL.openStream()` call says something about the connection. It does not say that the title placeholder will now be blank or that the embed will lack a thumbnail.

The most confusing case is the skip while enabled. Someone who switches Discord on but forgets to paste the webhook URL gets nothing. There is no notice and no log line, and no hint that the configuration is the cause. The comment above the inner condition already calls the template URL "not configured". So this is a configuration mistake, and it deserves a warning rather than silence. I add an `else` to the inner `if` that logs at WARNING. The message names the streamer and says the webhook URL is empty or still the template value. The outer disabled case is different. Switching Discord off is deliberate and would repeat on every go-live event, so it gets a FINE record. That record stays hidden unless someone turns up the level.

For the logger itself I use `java.util.logging` from the standard library. It is a `private static final Logger` obtained by the class's own name. `ServiceHandler` probably exposes a logger of its own somewhere. But nothing in this class calls one, and I would be guessing at its name and shape. The standard library logger needs only the two new imports, `Level` and `Logger`. It also plugs into whatever handlers the host application has configured.

Each of the four catch blocks gets a `LOGGER.log(Level.WARNING, message, e)` call. Passing the exception keeps the stack trace, so no diagnostic detail is lost compared with `printStackTrace`. The message adds the streamer name and the consequence in plain words. For the avatar, the notice will have no thumbnail. For the title and game, `%twitchtitle%` or `%twitchgame%` will be empty. For the post, the notice was not delivered and will not be retried. These statements match what the surrounding code does. `thumbnailUrl` stays `null` when the avatar lookup throws. The title and game helpers return their initial empty `str`. The execute catch is the last thing in the method.

I also want the successful path to leave a trace. After `webhook.execute()` returns, I log one INFO line saying the notice was sent for that streamer. That line sits inside the `try`, after the call, so it appears only if `execute` did not throw. After the title and game are fetched, I add a FINE record with the thumbnail URL, the title and the game in quotes. The quotes matter. `getStreamTitle` appends a space after every token, so a title always ends in a space unless it is empty. Quoting makes both that trailing space and an empty string visible when someone checks why a placeholder looks odd.

There is one tempting alternative. I could fold the three near-identical lookup blocks into a single helper that logs in one place. That would be a restructuring beyond the goal here. It would also tangle the avatar's first-token read with the title and game's whole-response read. So each block keeps its own shape, and only its catch body changes.

I am also leaving `atrScan.next()` in the avatar block alone. On an empty response it would throw `NoSuchElementException`, which the `IOException` catch does not handle. Changing that would change what the task does, not just what it reports.

Some comments become false and need mending. The header comment says network failures are "only printed". The comment before `execute` says a failure to post is "only printed". Both now describe logging. I update the header to say that failures become warnings naming the streamer and step, that the notice still goes out with missing parts, and that skipped sends are logged too. The comment inside `getStreamTitle` still holds, because an empty string is still returned when the connection cannot be opened.

Take streamer "abc" with Discord enabled and the webhook URL left at the template value. Today the task ends and nothing anywhere records it. With the new lines, one WARNING record appears: "Discord notice for streamer abc not sent: Discord is enabled but the webhook URL is empty or still the template value". No lookup is attempted, just as before.

Now take "abc" with a valid webhook, where the title lookup throws an `IOException`. Today stderr gets an anonymous stack trace and the notice goes out with an empty `%twitchtitle%`. With the new lines, the notice still goes out the same way. The log now holds a WARNING saying the Twitch title for streamer abc could not be fetched and the placeholder will be empty, with the exception attached. A FINE record shows `title=''`, followed by an INFO "Discord notice sent for streamer abc" once the post succeeds.

Nothing visible to callers changes. The constructor, `run` and the scheduling line stay the same. The content, embed, footer choice and webhook calls are untouched, and no exception that used to be swallowed now escapes. The only observable difference is where the output goes. It moves from raw stderr to log records, and there are new records for skips and successes. A test should attach a handler to the class's logger and run the task with Discord enabled and the template URL. It should pin down exactly one WARNING that mentions the streamer's name, and no network access. With Discord disabled, it should see only a FINE record and no warning.

@@ -3,7 +3,9 @@
  * Discord is disabled or the webhook URL is empty or unchanged from its template value. Otherwise
  * it fetches the avatar, stream title and game from a public Twitch lookup service and stores
  * title and game in fields for parse. It then builds one embed and executes the webhook. Network
- * failures are only printed, so the notice still goes out with blank or missing parts.
+ * failures are logged as warnings naming the streamer and the failed step, and the notice still
+ * goes out with blank or missing parts. Skipped sends are logged too, so a missing notice can be
+ * traced from the log.
  */
 package com.obretix.streamingmodule.general.async;
 
@@ -14,8 +16,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscordWebhookSender_Async implements Runnable {
+
+    /**
+     * Receives one record per skipped send, failed lookup and webhook result. Each record names
+     * the streamer, so notices for several streamers going live together can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscordWebhookSender_Async.class.getName());
 
     private ServiceHandler service;
     private Streamer streamer;
@@ -38,7 +48,14 @@
             // configured.
             if (!service.getSettings().getDiscord().getWebhookUrl().isEmpty() && !service.getSettings().getDiscord().getWebhookUrl().equals("https://discordapp.com/api/webhooks/...")) {
                 generateAndSendMessage();
+            } else {
+                // Discord is switched on but has nowhere to post, which is almost always a
+                // forgotten setting, so this is a warning rather than a quiet skip.
+                LOGGER.warning("Discord notice for streamer " + streamer.getName()
+                        + " not sent: Discord is enabled but the webhook URL is empty or still the template value");
             }
+        } else {
+            LOGGER.fine("Discord notice for streamer " + streamer.getName() + " not sent: Discord is disabled");
         }
 
     }
@@ -53,7 +70,9 @@
                 str += atrScan.next() + " ";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The notice is still sent; %twitchtitle% then becomes empty text.
+            LOGGER.log(Level.WARNING, "Could not fetch the Twitch title for streamer " + streamer.getName()
+                    + "; %twitchtitle% will be empty in the Discord notice", e);
         }
         return str;
     }
@@ -65,7 +84,9 @@
                 str += atrScan.next() + " ";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The notice is still sent; %twitchgame% then becomes empty text.
+            LOGGER.log(Level.WARNING, "Could not fetch the Twitch game for streamer " + streamer.getName()
+                    + "; %twitchgame% will be empty in the Discord notice", e);
         }
         return str;
     }
@@ -77,13 +98,17 @@
             // it the notice goes out with no thumbnail.
             thumbnailUrl = atrScan.next();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not fetch the Twitch avatar for streamer " + streamer.getName()
+                    + "; the Discord notice will have no thumbnail", e);
         }
 
         // These calls must run before the parse calls below, because parse reads twitchTitle and
         // twitchGame.
         twitchTitle = getStreamTitle();
         twitchGame = getStreamGame();
+        // Quoted so that the trailing space of a fetched value, or an empty value, shows in the log.
+        LOGGER.fine("Discord notice for streamer " + streamer.getName() + ": thumbnail=" + thumbnailUrl
+                + ", title='" + twitchTitle + "', game='" + twitchGame + "'");
 
         final DiscordWebhook webhook = new DiscordWebhook(service.getSettings().getDiscord().getWebhookUrl());
 
@@ -119,10 +144,12 @@
         }
 
         try {
-            // A failure to post is only printed. The task ends normally and does not retry.
+            // A failure to post is logged as a warning. The task ends normally and does not retry.
             webhook.execute();
+            LOGGER.info("Discord notice sent for streamer " + streamer.getName());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not post the Discord notice for streamer " + streamer.getName()
+                    + "; it will not be retried", e);
         }
     }
 
